The follow tip always waits a fixed five minutes, so a live room screen cannot ask for a shorter or longer wait. Let the owning screen choose the wait for later countdowns. Five minutes should remain the default, and also apply when the given value is not positive.

Today `startTimeTask` cancels any pending `timeoutTask` and posts it again with the literal `5 * 60 * 1000`, which is 300000 ms. That number is written straight into the `postDelayed` call, so whoever owns the controller can start or stop the countdown but has no say in its length. A screen that wants to prompt after one minute, or to hold back for ten, has nowhere to say so.

I keep the wait in a field that starts at a named default of the same 300000 ms, and add a public setter for it. The obvious alternative is a constructor parameter, but that would touch every place that creates the controller, and it fits badly if the value only becomes known after construction. Passing the wait to `startTimeTask` would help only direct callers of that method. With a field, every path through `startTimeTask` picks up the chosen value and existing calls stay as they are.

Two edge cases need a decision. A configured value may well be missing and arrive as 0, and posting with that would bring the popup up almost at once, so zero and negative values select the default instead. The other is a setter call while a countdown is already pending. I leave that countdown alone and let the new wait apply from the next `startTimeTask` call; re-arming inside the setter could start a timer that nobody asked for. The comments that state five minutes as a fixed fact also have to call it the default.

With 60000 set, `startTimeTask` posts with 300000 ms under the present lines, since nothing can alter it, and with 60000 ms under the new ones. With 0 set, or with the setter never called, it still posts with 300000 ms. A test with a fake handler should pin down those three delays, and also check that calling the setter alone neither posts nor removes `timeoutTask`.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time "follow this host" popup in a live room after a five-minute delay. onRoomState
+ * Shows a one-time "follow this host" popup in a live room after a delay (five minutes by default). onRoomState
  * arms or cancels a Handler timer based on the room status and a switch. When the timer fires,
  * timeoutTask marks the room in a static list shared by every instance and shows the popup above
  * rootView. Confirming sets follow flags on LiveRoomActivity, then follows only if checkLogin
@@ -59,7 +59,11 @@
 	private Handler handler;
 	/** 房间号 */
 	private String roomId;
-	/** 定时任务：如果在5分钟内未手动关注，直接弹出 */
+	/** 默认等待时间：5分钟 */
+	private static final long DEFAULT_TIP_DELAY_MS = 5 * 60 * 1000;
+	/** 弹出提示前的等待时间（毫秒） */
+	private long tipDelayMs = DEFAULT_TIP_DELAY_MS;
+	/** 定时任务：如果在等待时间内（默认5分钟）未手动关注，直接弹出 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
@@ -127,8 +131,17 @@
 	public void startTimeTask() {
 		FxLog.info("LiveRoomFollowTisRecord", "starTimeTask()");
 		stopTimeTask2();
-		// 5 * 60 * 1000 = 300000 ms, the same Runnable instance that stopTimeTask2 removes.
-		handler.postDelayed(timeoutTask, 5 * 60 * 1000);
+		// The same Runnable instance that stopTimeTask2 removes.
+		handler.postDelayed(timeoutTask, tipDelayMs);
+	}
+
+	/**
+	 * 设置弹出提示前的等待时间，下次开启定时器时生效
+	 * @param delayMs 等待时间（毫秒），小于等于0时使用默认的5分钟
+	 */
+	public void setTipDelay(long delayMs) {
+		// A countdown that is already pending keeps the delay it was posted with.
+		tipDelayMs = delayMs > 0 ? delayMs : DEFAULT_TIP_DELAY_MS;
 	}
 
 	/**
